The calendar screen looks up its progress bar but never does anything with it. Whatever the layout declares is what the user sees, for the whole life of the screen. The activity has no way to tell the calendar that work is underway, such as recalculating or saving a stay, and no way to clear that state afterwards.

The hosting activity should be able to mark the calendar as busy or idle. The progress bar should follow that state, including when the activity sets it before the calendar's view has been created. When nothing is running, the bar should be hidden.

Today `onCreateView` assigns `progressBar` from `rootView.findViewById(IdResources.progressBar)` and then never touches it again. No method in the fragment changes its visibility. The bar therefore stays in whatever state the layout gives it. If it is shown there, it spins forever over the week list. If it is hidden, it is dead weight. The host already drives the fragment from outside: `MainActivityBase` gets the fragment and calls `refreshCalendar()` after saves. Letting that same host say "I am busy" is the natural gap to close.

I want one piece of state in the fragment, a `loading` flag, and one public way to set it. The bar's visibility is derived from that flag alone: `View.VISIBLE` when loading, `View.GONE` otherwise.

I considered deriving busy from whether `adapter` is still null. Until `selectPosition` sets it, the field is null, because the placeholder in `onCreateView` is only a local `dummyAdapter`. But `selectPosition` probably assigns the field directly without calling back into the fragment. The bar would then stay visible after an account is chosen until the next `refreshCalendar`. Tying the bar to an explicit flag that the host controls avoids guessing about that sequence.

The flag has to live on the fragment rather than only on the view, because the host may set it before `onCreateView` has run, when `progressBar` is still null. So the setter stores the value and then applies it through a small private helper. The helper returns early when `progressBar` is null. `onCreateView` calls the same helper right after it finds the bar, so a view created while work is running shows the bar at once, and an idle one hides it. If the view is torn down and created again, `progressBar` may briefly point at the old detached bar. Setting its visibility is harmless, and the next `onCreateView` applies the flag to the new bar anyway.

I also expose a read-only getter. The host can then avoid starting a second task while one is running, or restore the state without keeping its own copy. I leave `refreshCalendar` alone. Clearing the flag there would tie "busy" to "redrawn", but a save can redraw the rows before the host considers its work done. Deciding when work ends stays with the host.

There is one visible difference. A freshly created view now always hides the bar unless loading was requested, whatever the layout default is. That is the point of the change, but it means the activity must call the setter with true to get the spinner at all. Like the rest of the fragment's view work, the setter must be called on the main thread. I note that in its comment rather than adding any thread handling, because the fragment does none anywhere else. The file's header comment describes what the fragment shows and who drives it, so it should mention the bar and how it is controlled.

Two examples. First, a new fragment whose host never calls the setter. Today the bar keeps its layout state, possibly spinning over the list indefinitely. With the change, `loading` is false, so `onCreateView` sets the bar to `View.GONE`. Second, a host that calls the setter with true before the view exists. Today that cannot be expressed at all. With the change, the flag becomes true and the helper returns early because `progressBar` is null. Then `onCreateView` finds the bar and makes it `View.VISIBLE`. A later call with false sets it to `View.GONE`.

A test should pin down three cases: the bar is hidden after view creation by default, a busy state set before view creation is visible once the view exists, and toggling after creation switches between `View.VISIBLE` and `View.GONE` while the getter reports the stored value. `refreshCalendar` should still mark `account.weeks.length` rows changed once an adapter is set, and should not alter the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the weeks of one StayCalendar in a vertical RecyclerView with a progress bar. It starts
  * with an adapter holding null; MainActivityBase.selectPosition later sets account, layoutManager
- * and adapter, and refreshCalendar redraws the rows after saves or lock changes.
+ * and adapter, and refreshCalendar redraws the rows after saves or lock changes. The progress bar
+ * is hidden unless the host marks the fragment as loading; that state is kept on the fragment and
+ * applied whenever the view is (re)created.
  */
 package com.belrozo.shengencalculator.base;
 
@@ -27,6 +29,10 @@
 
     ProgressBar progressBar;
 
+    // Whether the host has reported work in progress. Kept on the fragment so it can be set
+    // before onCreateView runs and is applied once the progress bar exists.
+    boolean loading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View rootView = inflater.inflate(LayoutIds.fragment_calendar, container, false);
@@ -35,6 +41,9 @@
         calendarRecyclerView = rootView.findViewById(IdResources.calendarRecyclerView);
 
         progressBar = rootView.findViewById(IdResources.progressBar);
+        // Apply the current busy state so a view created while work is running shows the bar
+        // straight away, and an idle one hides it regardless of the layout default.
+        applyLoadingState();
 
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
@@ -70,4 +79,27 @@
             adapter.mObservable.notifyItemRangeChanged(account.weeks.length);
         }
     }
+
+    /**
+     * Shows or hides the progress bar above the week list. The host calls this with true before
+     * a long running task such as recalculating or saving a stay, and with false when it is done.
+     * May be called before the view exists; the state is applied when the view is created.
+     * Must be called on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        // Nothing to update until onCreateView has found the bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
